Submitting a burial progress entry gives up on the first failed upload. If a photo or the voice recording fails to upload once, for example on a brief network drop, the user sees "上传失败", the screen goes back to its main state, and everything has to be entered and submitted again. That includes compressing the photos again. A failed upload step should instead be retried automatically a few times, with a growing pause between tries. The error should appear only if the last try also fails. Starting a new submission must cancel any retry still waiting from an earlier one.

Right now the presenter runs a small chain of steps driven by message codes on mHandler: 1 uploads the compressed images, 2 uploads the voice file, and 3 posts the form. Each upload step sets a listener on the uploader instance, and each listener's onFailure does the same thing. It posts a runnable that calls mView.showErrorMsg("上传失败") and mView.stateMain(), and nothing else follows. So one failure from either upload ends the whole submission. The header comment describes this: a failed upload shows an error, returns the view to its main state, and nothing is submitted.

That is harsh for a mobile upload. The image step can carry several photos in one uploadItems call, and any transient problem during that call throws away the whole entry. The caller has to call addBuryProgress again, which also compresses every photo again on a fresh thread. The state the presenter keeps already allows a simple retry, but the failure paths never use it.

A failed step leaves its input untouched, so rerunning it is safe. mNeedUpLoadImgs is filled once in addBuryProgress and only read by uploadImage. mReqBean's image list is only replaced inside the image onSuccess. The voice path is only replaced inside the audio onSuccess. After an image failure, sending code 1 again reruns uploadImage on a new thread with the same compressed paths. After an audio failure, sending code 2 again reruns uploadAudio with the same local voice path. The handler already turns these codes into the right threads, so a retry can simply resend the step's own code, delayed, to mHandler. No new threading is needed.

I want the retry policy in one place, not copied into both listeners. I'll add a private onUploadFailed(step) that the two onFailure callbacks call with their step code. It posts a runnable to mHandler and does all its work there. It increments a failure counter for that step and compares it with MAX_UPLOAD_ATTEMPTS. If tries remain, it calls sendMessageDelayed with the same code and a delay of RETRY_DELAY_MS times the failures so far. Otherwise it shows the existing "上传失败" text and calls stateMain, so the final failure looks exactly as it does today.

Counting on mHandler's thread matters. Upload callbacks arrive on whatever thread the uploader uses, and the image and audio steps each start their own threads. If the counters were incremented directly in onFailure, they could be touched from several threads. Posting first keeps every read and write of mImageFailures and mAudioFailures on the handler's thread. The one exception is the reset in addBuryProgress, which runs on the caller's thread. That is probably the same thread that built the presenter, and the field comment says so honestly.

The counters are per step, not one shared budget. If two image tries fail and the third succeeds, the voice upload still gets its full number of tries. Counting failures rather than successes keeps the arithmetic simple. With MAX_UPLOAD_ATTEMPTS at 3, the first failure gives 1, and since 1 < 3 the retry comes after 2000 ms. The second failure gives 2 and a retry after 4000 ms. The third failure gives 3, which is not below 3, so the error is shown. That is three tries in total, as the constant's comment says.

A growing delay instead of a fixed one is cheap. It makes a short outage more likely to have passed by the last try. I keep the numbers modest so the user does not wait long before the final error. The worst case adds about twelve seconds of waiting on top of the upload times. Because the delay is posted to mHandler, nothing blocks while waiting.

Example one: one photo and no voice, and the first image upload fails while the second succeeds. Today the view shows "上传失败", stateMain runs, and reqApi never runs. With the change, onUploadFailed(MSG_UPLOAD_IMAGE) sets mImageFailures to 1 and sends code 1 again after 2000 ms. uploadImage runs again, onSuccess replaces the image list with the one returned URL, and since there is no voice path, reqApi is posted and the form goes out with imageAddr set to that URL.

Example two: no photos, a voice file, and the audio upload failing every time. Today the first failure ends it. With the change, code 2 is resent after 2000 ms and then after 4000 ms. On the third failure, mAudioFailures reaches 3 and the view gets the same error and stateMain call as before. reqApi is never reached, so nothing is submitted, matching the current failure outcome.

With retries, a submission lives longer, so addBuryProgress has to clean up after an earlier one. If the user resubmits while a delayed code 1 or 2 is still queued, that stale message would start an upload using the new mReqBean or a stale mNeedUpLoadImgs. addBuryProgress will call removeMessages for both upload codes and zero both counters before starting the new run. I leave MSG_SUBMIT alone because it is never delayed. Removing it could drop a submission that is about to go out from a run that already finished its uploads. An upload still in flight from the earlier run is outside this change. The uploader is a shared instance whose listener is replaced on every step, and that overlap exists today.

While here, the magic step numbers become named constants: MSG_UPLOAD_IMAGE, MSG_UPLOAD_AUDIO and MSG_SUBMIT, with the same values 1, 2 and 3. The retry code resends the step code it was given, and names make it much clearer which step is being repeated. Every sendMessage and case label then uses the names. Message routing is otherwise unchanged, since the values are identical.

Several comments become false and need fixing. The class header must say that failed steps are retried and that the error appears only after the last try. The handler's Javadoc should mention the constants and that delayed retries come back through it. The image onFailure comment says no further message is sent, which is no longer true. I keep the existing System.out.println("up-fail") line there, since changing logging is not the point. The injected constructor and the public addBuryProgress signature do not change, so the generated factory and the injector keep working.

Some alternatives the code suggests are worse. A loop inside uploadImage would block a worker thread and would need the asynchronous listener turned into something synchronous. Retrying inside AliOssUploader would change behaviour for every other caller of that shared class. Re-entering through addBuryProgress would recompress every photo and reset the counters, which defeats the purpose. Resending the step code through mHandler reuses the existing machinery and keeps the change inside this presenter.

A test should fake the uploader so it fails a chosen number of times and then succeeds, and use a controllable looper. It should check the following. One or two image failures followed by success still submit exactly once, with the uploaded URLs joined as before. Three image failures show "上传失败" and call stateMain once, and never reach the data manager. The delays are 2000 ms and then 4000 ms. Image and audio failures are counted separately. A second addBuryProgress removes a queued retry from the first.

@@ -4,8 +4,9 @@
  * addBuryProgress stores the request bean in mReqBean and picks the first step on a worker thread.
  * Each step ends by sending a numbered message to mHandler, which starts the next step. The upload
  * steps replace fields of mReqBean with the returned remote URLs, so reqApi must run after them
- * and posts whatever they left there. A failed upload shows an error and returns the view to its
- * main state, and nothing is submitted.
+ * and posts whatever they left there. A failed upload step is tried again after a growing delay,
+ * up to MAX_UPLOAD_ATTEMPTS tries in all. Only when the last try fails does the view show an
+ * error and return to its main state, and then nothing is submitted.
  */
 package com.calriria.bornforce.presenter.work;
 
@@ -38,18 +39,30 @@
 
     private DataManager mDataManager;
     private App mApp;
-    /**
-     * Routes the step codes: 1 uploads images on a new thread, 2 uploads audio (which starts its
-     * own thread), and 3 submits the form. The Handler is built with no Looper argument, so it
-     * binds to the Looper of the thread that constructs the presenter, and that thread must have
-     * one. Messages 2 and 3 and every posted runnable run on that thread. Returning false also
-     * lets Handler's own handleMessage run after the callback.
+    /** Step code: upload the compressed images. */
+    private static final int MSG_UPLOAD_IMAGE = 1;
+    /** Step code: upload the voice file. */
+    private static final int MSG_UPLOAD_AUDIO = 2;
+    /** Step code: post the form. */
+    private static final int MSG_SUBMIT = 3;
+    /** Total number of tries an upload step gets before the submission is abandoned. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Wait before the first retry of a failed upload; the n-th retry waits n times as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Routes the step codes: MSG_UPLOAD_IMAGE uploads images on a new thread, MSG_UPLOAD_AUDIO
+     * uploads audio (which starts its own thread), and MSG_SUBMIT submits the form. A failed
+     * upload step comes back here as the same code, sent with a delay, to be retried. The Handler
+     * is built with no Looper argument, so it binds to the Looper of the thread that constructs
+     * the presenter, and that thread must have one. The audio and submit steps, the retry
+     * bookkeeping and every posted runnable run on that thread. Returning false also lets
+     * Handler's own handleMessage run after the callback.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_UPLOAD_IMAGE:
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -57,10 +70,10 @@
                         }
                     }).start();
                     break;
-                case 2:
+                case MSG_UPLOAD_AUDIO:
                     uploadAudio();
                     break;
-                case 3:
+                case MSG_SUBMIT:
                     reqApi();
                     break;
             }
@@ -77,6 +90,12 @@
      * before message 1 is sent and read by uploadImage.
      */
     private List<String> mNeedUpLoadImgs;
+    /**
+     * Failed tries of the image and audio steps in the current submission. Reset by
+     * addBuryProgress and otherwise only changed on mHandler's thread.
+     */
+    private int mImageFailures;
+    private int mAudioFailures;
 
     @Inject
     public AddBuryProgressPresenter(DataManager mDataManager,App app) {
@@ -87,6 +106,12 @@
     @Override
     public void addBuryProgress(AddBuryProgressReq addBuryProgressReq) {
         this.mReqBean = addBuryProgressReq;
+        // A new submission starts its own count of tries and drops any retry still waiting
+        // from an earlier one.
+        mHandler.removeMessages(MSG_UPLOAD_IMAGE);
+        mHandler.removeMessages(MSG_UPLOAD_AUDIO);
+        mImageFailures = 0;
+        mAudioFailures = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -99,13 +124,13 @@
                         // 压缩图片
                         mNeedUpLoadImgs.add(ImageCompress.compress(mApp, Uri.fromFile(file)));
                     }
-                    mHandler.sendMessage(mHandler.obtainMessage(1));
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_UPLOAD_IMAGE));
                 } else {
                     //图片为空：没有语音直接提交，否则上传语音
                     if (StringUtils.isEmpty(mReqBean.getVoiceFilePath())) {
-                        mHandler.sendMessage(mHandler.obtainMessage(3));
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_SUBMIT));
                     } else {
-                        mHandler.sendMessage(mHandler.obtainMessage(2));
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_UPLOAD_AUDIO));
                     }
                 }
             }
@@ -132,7 +157,7 @@
                         // is posted so that the submission runs on the handler's thread instead of
                         // the thread the upload callback arrives on.
                         if (!StringUtils.isEmpty(mReqBean.getVoiceFilePath())) {
-                            mHandler.sendMessage(mHandler.obtainMessage(2));
+                            mHandler.sendMessage(mHandler.obtainMessage(MSG_UPLOAD_AUDIO));
                         }else {
                             mHandler.post(new Runnable() {
                                 @Override
@@ -153,15 +178,9 @@
                     public void onFailure(String err) {
                         // 上传失败
                         System.out.println("up-fail");
-                        // The error and the view reset are posted to mHandler so that they run on
-                        // its thread. No further message is sent, so the request is not submitted.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.showErrorMsg("上传失败");
-                                mView.stateMain();
-                            }
-                        });
+                        // Counting and any retry happen on mHandler's thread. A retry reuses
+                        // mNeedUpLoadImgs, which a failure leaves untouched.
+                        onUploadFailed(MSG_UPLOAD_IMAGE);
                     }
                 })
                 .uploadItems(mNeedUpLoadImgs, "img");
@@ -183,7 +202,7 @@
                             // Only the first URL is kept, because uploadItem was given a single
                             // path.
                             mReqBean.setVoiceFilePath(urls.get(0));
-                            mHandler.sendMessage(mHandler.obtainMessage(3));
+                            mHandler.sendMessage(mHandler.obtainMessage(MSG_SUBMIT));
                     }
 
                     @Override
@@ -193,19 +212,37 @@
 
                     @Override
                     public void onFailure(String err) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.showErrorMsg("上传失败");
-                                mView.stateMain();
-                            }
-                        });
+                        // The voice path is still the local one here, so a retry uploads the
+                        // same file again.
+                        onUploadFailed(MSG_UPLOAD_AUDIO);
                     }
                 }).uploadItem(mReqBean.getVoiceFilePath(), "audio");
             }
         }).start();
     }
 
+
+    /**
+     * Handles a failed upload step on mHandler's thread. While tries remain, the same step code
+     * is sent again after RETRY_DELAY_MS times the number of failures so far. After the last
+     * allowed try the error is shown, the view returns to its main state, and nothing is
+     * submitted.
+     */
+    private void onUploadFailed(final int step) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int failures = step == MSG_UPLOAD_IMAGE ? ++mImageFailures : ++mAudioFailures;
+                if (failures < MAX_UPLOAD_ATTEMPTS) {
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(step),
+                            RETRY_DELAY_MS * failures);
+                } else {
+                    mView.showErrorMsg("上传失败");
+                    mView.stateMain();
+                }
+            }
+        });
+    }
 
     /**
      * Builds the form from mReqBean and sends it. graveId and introduce are always included;
